The highlighting tests only compare token types, texts and colours, and the helper skips whitespace. Nothing checks that the lexer's tokens sit end to start with no gaps or overlaps, or that they reach the end of the input. Editor highlighting and brace offsets depend on exact token bounds. The tests should pin these bounds down, including around whitespace, comments and bad characters.

The `tokens` helper starts the highlighting lexer and walks it until `getTokenType()` returns null. It skips every `TokenType.WHITE_SPACE` token and keeps only the type, the substring and the attribute key names. That string comes from `text.substring(lexer.getTokenStart(), lexer.getTokenEnd())`, so a lexer whose offsets skip a character or overlap a neighbour can still produce the expected lists. Two things would go unnoticed: a missing space, or a second token that starts inside the first. A token stream that stops before the end of the input would also pass, as long as the last token still read correctly. For highlighting, tokens have to cover the whole buffer. The brace matching in `bracesPairUp` also reports raw offsets, so bad bounds would only show up there indirectly.

I want a second helper, `spans`, that records every token's bounds as "start-end", whitespace included. It sits next to `tokens` and uses the same lexer setup and end-of-input loop. I keep `tokens` unchanged so the existing expectations stay exactly as they are. Adding offsets to its strings would rewrite every expected line in `lexesAndColoursAStatement` and make those lists harder to read. A separate helper keeps the colour checks and the bound checks apart.

A new test, `tokensCoverTheWholeText`, uses `spans` in two ways. First it gives exact offsets for a case the file already pins down. "a::int" lexes as an identifier, two separate colon tokens and the `int` type, with no whitespace. Today the file only shows these as "IDENTIFICATOR a", ": :", ": :" and "INT int". With `spans` the same input gives "0-1", "1-2", "2-3" and "3-6", which ties each token to its position. Second, for a text with mixed whitespace the exact whitespace tokens may depend on how the lexer groups runs of blanks, so I don't hard-code them. The text contains a double space, a tab, a quoted identifier, a newline, a block comment spanning a line, a `?` and a trailing line comment. I walk the spans and require three things: each start equals the previous end, each token is non-empty, and the last end equals `text.length()`.

The trailing "-- end" sits at the very end of the input, as it does in `lexesAndColoursAStatement`. That covers the case where the line comment has to run to the end of the buffer and not stop one short. The `?` is lexed as `BAD_CHARACTER`, so this also checks that a bad character takes exactly its own character. The strict `>` check rejects zero-length tokens, since a zero-length token would stall an editor's incremental lexing. The assertion messages carry the offending span, so a failure names the bad bounds directly.

Nothing else has to change. The new code needs only `Integer.parseInt`, `String.split` and assertion forms already imported: `assertEquals` with a message and `assertTrue` with a message.

@@ -44,6 +44,18 @@
         return tokens;
     }
 
+    private static List<String> spans(String text) {
+        // Unlike tokens, every token is kept, whitespace included, as "start-end" offsets.
+        Lexer lexer = new SqlSyntaxHighlighter().getHighlightingLexer();
+        List<String> spans = new ArrayList<>();
+        lexer.start(text);
+        while (lexer.getTokenType() != null) {
+            spans.add(lexer.getTokenStart() + "-" + lexer.getTokenEnd());
+            lexer.advance();
+        }
+        return spans;
+    }
+
     @Test
     void lexesAndColoursAStatement() {
         // Several literal kinds get no colour: LARGELENGTH, DATELITERAL and the @, : and #
@@ -84,6 +96,22 @@
     }
 
     @Test
+    void tokensCoverTheWholeText() {
+        assertEquals(List.of("0-1", "1-2", "2-3", "3-6"), spans("a::int"));
+        // Each token must start where the previous one ended, be non-empty, and the last one
+        // must reach the end of the text, so no character is skipped or lexed twice.
+        String text = "select  Varchar\t(\"My Name\")\n/* a\nb */ ? -- end";
+        int expectedStart = 0;
+        for (String span : spans(text)) {
+            String[] ends = span.split("-");
+            assertEquals(expectedStart, Integer.parseInt(ends[0]), span);
+            assertTrue(Integer.parseInt(ends[1]) > expectedStart, span);
+            expectedStart = Integer.parseInt(ends[1]);
+        }
+        assertEquals(text.length(), expectedStart);
+    }
+
+    @Test
     void licenceServerRefusesTheHighlighterFactory() {
         // No highlighter factory is registered, and the host records a refusal message naming
         // SqlSyntaxHighlighterFactory.
